A business rule can only take its entries as a whole list. A rule built with the no-argument constructor has no entry list at all, so code that collects entries one by one must create and hand over a list first, while references need no such step. Asking whether a rule has any references also creates and stores an empty list as a side effect. Let callers add and remove single entries and single references, and ask whether a rule has any of either without altering it. Existing constructors, getters and setters must behave as they do today.

The two lists in this class follow different rules. The header comment states it plainly: the reference list is created on first read, while the entry list stays null until given. Someone who makes an empty rule and wants to fill it piece by piece can read the reference list and add to it straight away, but the same habit on the entry list ends in a NullPointerException.

The cause is that the entry list only ever arrives whole, through the full constructor or through the setter. Both store whatever list they receive, as the assignment in each shows. There is no operation for a single entry, so each caller that builds a rule gradually has to remember the null case and supply a list of its own.

The reference side has the opposite awkwardness. Its comment says that a first read creates and stores an empty list. That is handy for adding, but it means a plain question such as whether the rule has any references changes the rule. The class is Serializable, so a rule that was merely asked would then carry an empty list where it carried null before. A question should not leave a trace.

The most obvious cure would be to create the entry list on first read too, matching the reference list. I decide against it. The null is documented behaviour today, and code elsewhere probably tests for it to tell a rule that was never given entries from one with an empty list. Changing what the getter returns would remove that distinction without warning. Creating the list only when an entry is actually added leaves the read path alone.

So I want three small operations per list: addContent, removeContent and hasContents for entries, and addReference, removeReference and hasReferences for references. addContent creates an ArrayList when the field is null and then adds to it. addReference can go through getReferenceList, because creating the list is exactly what is wanted when something is about to be put in it. The remove and has operations read the fields directly and treat null as holding nothing, so neither of them creates a list.

Take a rule from the no-argument constructor and one entry. Today the entry list is null, so calling add on what the rule returns throws. With addContent the field becomes an ArrayList of size one and hasContents goes from false to true. If removeContent then takes the same entry out, it returns true and the list is empty rather than null. A second removeContent with that entry returns false.

Now take a fresh rule and ask about its references. Today the caller reads the list and looks at its size, which gives zero but leaves an empty ArrayList stored in the rule. With hasReferences the answer is false and the field is still null. After addReference with one resource the answer is true, and the list that getReferenceList hands back is the one holding that resource.

Sharing needs thought. The constructor comment says the caller's list is kept by reference, so changes made by the caller show up in the rule. Once the rule itself can change its entries, the sharing works in the other direction as well: an entry added through the rule appears in the caller's list. I could copy the list before the first change, but then later additions by the caller would stop reaching the rule, which breaks what the comment promises. I keep the sharing and extend that comment so that both directions are spelled out.

A consequence is that a fixed-size or read-only list passed in by a caller refuses the addition with an UnsupportedOperationException. The same happens today to anyone who adds to such a list directly, so I let the list's own behaviour through and mention it in the documentation of both add operations. Replacing the list quietly would hide the fact that the rule and the caller no longer share it. Null elements are treated the same way: an ArrayList accepts them and the setters impose no check, so I add none, and a rule holding a single null entry reports that it has contents.

The names deserve a little care. I avoid a get or is prefix for the two questions, because tools that inspect beans would take such a method for a property and might start writing it out next to the real ones. A has prefix is not part of that convention. I also add no field, so the serialized form keeps its shape and the serialVersionUID does not need to move. The program's process definition keeps its rules in a Hashtable keyed by String, and nothing about that use is affected, since no existing signature changes.

The comments have to follow the behaviour. The header sentence about when each list comes into being would be incomplete, because an addition now creates the entry list as well. The class documentation should say that entries and references can be set whole or handled singly. The comment in getReferenceList should point to hasReferences as the way to ask without creating anything, since a reader who learns about the side effect there will want the alternative at once.

A test should pin down the null cases first: on a fresh rule both questions answer false, both removals return false, and the entry list still reads as null afterwards. It should then check that the first addContent makes the list appear, that an entry added to a rule built with a caller's ArrayList is visible in that same list, and that addReference works both on a fresh rule and after setReferenceList has been given null. Checking that hasReferences leaves the field null needs reflection, as the getter would create the list.

@@ -2,8 +2,10 @@
  * Carries a business rule: identity, name, type, catalog, an accumulated result string, its list
  * of entries and a list of referenced resources. The full constructor fills all of these except
  * the description and reference list. The no-argument constructor leaves every field null so that
- * setters can fill it. The reference list is created on first read, while the entry list stays
- * null until given.
+ * setters can fill it. The reference list is created on first read or when the first reference is
+ * added, while the entry list stays null until it is given or the first entry is added. Single
+ * entries and references can be added and removed, and the rule can be asked whether it has any
+ * of either without a list being created.
  */
 package com.peldelia.workflow.model.definition.biz;
 
@@ -15,7 +17,8 @@
  * 表示从业务平台读到的规则<br>
  *	包括规则名称:ruleName，规则唯一标识:ruleUUID，规则类型：规则的复杂程度<br>
  *	规则的ruleType分为：单条/多条<br>
- *	规则的内容包括条件表达式，结果表达式
+ *	规则的内容包括条件表达式，结果表达式<br>
+ *	规则明细和引用资源可以整体设置，也可以逐条添加、移除
  */
 public class BizRule implements Serializable{
 	
@@ -66,6 +69,7 @@
 		this.catalogUUID = catalogUUID;
 		this.addUp = addUp;
 		// The caller's list is kept by reference, so later changes to it show up in this rule.
+		// Likewise, entries changed through addContent and removeContent show up in that list.
 		this.contentList = contentList;
 	}
 	
@@ -94,6 +98,36 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * 添加一条规则明细，明细列表为null时自动创建<br>
+	 * 明细列表由调用方给定时，直接加入该列表；该列表不可修改时抛出UnsupportedOperationException
+	 * @param content 规则明细
+	 */
+	public void addContent(BizContent content) {
+		// Only an add creates the list, so a rule that was never given entries keeps a null list.
+		if(contentList==null){
+			contentList = new ArrayList<BizContent>();
+		}
+		contentList.add(content);
+	}
+
+	/**
+	 * 移除一条规则明细
+	 * @param content 规则明细
+	 * @return 列表中存在该明细并已移除时返回true，否则返回false
+	 */
+	public boolean removeContent(BizContent content) {
+		return contentList!=null && contentList.remove(content);
+	}
+
+	/**
+	 * 判断是否有规则明细
+	 * @return 明细列表为null或没有元素时返回false
+	 */
+	public boolean hasContents() {
+		return contentList!=null && !contentList.isEmpty();
+	}
+
 	public String getRuleName() {
 		return ruleName;
 	}
@@ -129,7 +163,8 @@
 	public List<BizResource> getReferenceList() {
 		// Creates and stores an empty list on first read, so callers can add references through
 		// the returned list without calling setReferenceList. Passing null to the setter brings
-		// this back on the next read.
+		// this back on the next read. To ask whether there are any references without creating
+		// the list, use hasReferences.
 		if(referenceList!=null){
 			return referenceList;
 		}
@@ -141,6 +176,33 @@
 		this.referenceList = referenceList;
 	}
 
+	/**
+	 * 添加一个引用资源，引用资源列表为null时自动创建<br>
+	 * 引用资源列表由调用方给定时，直接加入该列表；该列表不可修改时抛出UnsupportedOperationException
+	 * @param reference 引用资源
+	 */
+	public void addReference(BizResource reference) {
+		getReferenceList().add(reference);
+	}
+
+	/**
+	 * 移除一个引用资源
+	 * @param reference 引用资源
+	 * @return 列表中存在该资源并已移除时返回true，否则返回false
+	 */
+	public boolean removeReference(BizResource reference) {
+		return referenceList!=null && referenceList.remove(reference);
+	}
+
+	/**
+	 * 判断是否有引用资源
+	 * @return 引用资源列表为null或没有元素时返回false
+	 */
+	public boolean hasReferences() {
+		// Reads the field directly, because getReferenceList would create and store a list.
+		return referenceList!=null && !referenceList.isEmpty();
+	}
+
 	public String getAddUp() {
 		return addUp;
 	}
